Filling an authority profile view one user or one permission group at a time is clumsy today. On a fresh instance both lists are null, so code that collects entries in a loop must build its own list first and hand it over at the end. Calling add on the result of getUserList simply fails with a NullPointerException. The view should let callers append single users and permission groups, and whole batches of them, without knowing whether a list exists yet. The current setters and getters, and the serialized form of the view, must stay exactly as they are.

The wrapper is a plain holder. It has a private field for each part of an authority profile and a bare getter and setter for each field. The two collection fields, userList and permissionGroup, follow the same pattern. The setter stores whatever reference it gets, and the comment on each setter says the list is shared rather than copied. No constructor sets any field, so on a new instance both lists are null.

That leaves callers with one way to fill the lists. They build a list themselves, fill it, and pass it to setUserList or setPermissionGroup. Assembling a view usually means walking the users and permission groups of a profile and converting each one, so an append operation is the natural thing to reach for. Take a new instance and a converted user u. Today getUserList() returns null, so getUserList().add(u) throws a NullPointerException. With the new method, addUser(u) leaves getUserList() returning a one-element list that holds u. The same holds for permissionGroup with a PermissionGroupViewWrapper.

I'll add four methods. addUser and addUsers append to userList, and addPermissionGroup and addPermissionGroups append to permissionGroup. Each creates an ArrayList the first time it finds the field null, then appends to whatever list the field holds. One alternative is to give the fields an empty list up front. I'm rejecting it because getUserList and getPermissionGroup would then return an empty list where they return null today, and callers or the serialized output may tell the two apart. Another alternative is to copy the list inside the setters so appends never touch the caller's list. That would break the sharing the setter comments promise, and possibly callers that keep filling their list after handing it over. Lazy creation inside the new methods changes nothing for code that never calls them.

The method names matter. The class carries @RestWrapper, so it is probably serialized through bean-style property discovery. A new method starting with get or is would likely show up as an extra property in the output. Names starting with add are not bean accessors, so the serialized shape should stay the same. For the same reason I'm leaving the descrioption spelling alone. I'm also keeping the void return and the final parameters, to match the setters.

There are a few edge cases. If a caller first calls setUserList with an unmodifiable list, such as Collections.emptyList(), addUser will throw UnsupportedOperationException. The new methods append to the stored reference and never replace it. I'll document this rather than quietly swap the list, because swapping would break the sharing. For the same reason, when the caller still holds the list it passed in, it sees the appended entries. The bulk methods call addAll, so passing a null list throws a NullPointerException. That matches what addAll does anywhere, and the method comment will say so. A null element passed to addUser is stored as it is, the same way the setters accept anything.

Two more places need touching. java.util.ArrayList has to be imported next to java.util.List. The header comment says each field is set and read through its own setter and getter. That stays true of the setters and getters, but it no longer describes every way to fill the two lists, so I'll add a sentence about appending entries one at a time and about the list being created on the first addition.

A test should check several things. Two addUser calls on a fresh instance give a list of two in insertion order. addPermissionGroups on a fresh instance gives a list holding exactly the passed entries. After setUserList(list), addUser(u) makes u visible through the caller's own list reference. After setUserList(Collections.emptyList()), addUser throws UnsupportedOperationException. Finally, an instance where only the setters are used still returns null from both getters.

Mixing the two styles also works. A caller can set a list and then append to it, or append and then replace the whole list with the setter. The setter simply overwrites the field, and any appends made before it are dropped along with the old list. That is the same overwrite behaviour every setter in the class already has, so nothing new needs explaining there.

@@ -2,8 +2,9 @@
  * Holds a flattened view of one authority profile. The organisation role, application, creator and
  * last modifier are plain name strings, alongside the profile's users, its permission group view
  * wrappers and two settings strings. Each field is set and read through its own setter and getter
- * with no checks, so any field may be null. There is no toString override, so printing an instance
- * shows only Object's default form.
+ * with no checks, so any field may be null. The user and permission group lists can also be filled
+ * one entry or one batch at a time; the first addition creates a list when none has been set. There
+ * is no toString override, so printing an instance shows only Object's default form.
  */
 package com.evvirio.platform.aoa.wrapper;
 
@@ -11,6 +12,7 @@
 import com.evvirio.platform.umapi.permission.wrapper.PermissionGroupViewWrapper;
 import com.evvirio.platform.umapi.user.wrapper.UserDataInfoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestWrapper
@@ -89,10 +91,51 @@
 		this.userList = userList;
 	}
 	/**
+	 * Appends one user. If no list has been set a new modifiable list is created and kept; otherwise
+	 * the user goes into the stored list, which a setUserList caller still shares and which must
+	 * therefore be modifiable.
+	 */
+	public void addUser(final UserDataInfoWrapper user) {
+		if (userList == null) {
+			userList = new ArrayList<UserDataInfoWrapper>();
+		}
+		userList.add(user);
+	}
+	/**
+	 * Appends all given users in order, under the same rules as addUser. A null list is rejected
+	 * with a NullPointerException.
+	 */
+	public void addUsers(final List<UserDataInfoWrapper> users) {
+		if (userList == null) {
+			userList = new ArrayList<UserDataInfoWrapper>();
+		}
+		userList.addAll(users);
+	}
+	/**
 	 * Same sharing as userList: the list is stored, not copied.
 	 */
 	public void setPermissionGroup(final List<PermissionGroupViewWrapper> permissionGroup) {
 		this.permissionGroup = permissionGroup;
+	}
+	/**
+	 * Appends one permission group, creating a modifiable list if none has been set. A list given
+	 * to setPermissionGroup is appended to in place and must be modifiable.
+	 */
+	public void addPermissionGroup(final PermissionGroupViewWrapper group) {
+		if (permissionGroup == null) {
+			permissionGroup = new ArrayList<PermissionGroupViewWrapper>();
+		}
+		permissionGroup.add(group);
+	}
+	/**
+	 * Appends all given permission groups in order, under the same rules as addPermissionGroup.
+	 * A null list is rejected with a NullPointerException.
+	 */
+	public void addPermissionGroups(final List<PermissionGroupViewWrapper> groups) {
+		if (permissionGroup == null) {
+			permissionGroup = new ArrayList<PermissionGroupViewWrapper>();
+		}
+		permissionGroup.addAll(groups);
 	}
 	public void setCreatorName(final String creatorName) {
 		this.creatorName = creatorName;
